The User-Agent value is built from device fields and the app name and set on every request as is. Some devices report a maker or model name with non-ASCII characters, such as accented letters or a trademark sign. OkHttp rejects such header values, so every request from those devices fails. The header should always be accepted, while ASCII-only names stay exactly as they are today.

UserAgentInterceptor joins "Android ", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and appName with single spaces. It then calls header("User-Agent", userAgent) on a copy of the request. OkHttp validates header values when they are set. Any character below 0x20 other than tab, or above 0x7e, makes it throw IllegalArgumentException. The interceptor builds the value from whatever the device reports, and nothing limits those strings to ASCII. A model name with an accented letter or a symbol like "™" therefore breaks every request that reaches the network, because this is a network interceptor that runs for each one. appName comes from AppConfig and has the same exposure, though it is less likely to contain such characters.

I want the failure gone without changing what well-behaved devices send. A server may parse or log this string, so the ASCII parts must stay byte for byte. I will pass the assembled value through a small static helper inside UserAgentInterceptor. The helper copies every allowed character and replaces each rejected one with '?'. It uses the same rule OkHttp applies: characters below 0x20 other than tab, and characters above 0x7e, are rejected.

I considered other approaches. Percent-encoding or transliteration would change the text of names that are already valid and would invent a format the server does not expect. Dropping the offending characters quietly alters word boundaries, for example turning "Éclair" into "clair". OkHttp also has a way to attach non-ASCII header values without checks. It depends on the library version, and how the bytes appear on the wire is not something I want to rely on. A one-for-one '?' keeps the length and spacing and makes the substitution visible in logs.

Edge cases are few. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars and becomes "??". That is harmless. Tab is allowed by OkHttp and is kept. The null case stays as the comment describes: string concatenation already turns a null appName into the text "null" before the helper sees it, so the helper never receives null. The comment above the string construction needs one more sentence saying that non-ASCII characters are replaced, so it stays truthful.

Take maker "Samsung", model "Galaxy™ S", release "12" and app name "A". Today the value is "Android Samsung Galaxy™ S 12 A", and the header call throws. Afterwards the value is "Android Samsung Galaxy? S 12 A", and the request proceeds. With maker "M", model "X", release "12" and app name "A", the result is "Android M X 12 A" both before and after. A unit test of the helper should pin down three cases: pure ASCII passes unchanged, tab is kept, and a control character, "™" and an emoji map to one, one and two question marks respectively.

@@ -84,7 +84,8 @@
         public Response intercept(Chain chain) throws IOException {
             // The string is rebuilt on every request from device fields plus the app name. For
             // example, maker M, model X, release 12 and app name A give "Android M X 12 A". A null
-            // appName appears as the text "null".
+            // appName appears as the text "null". Characters that OkHttp does not accept in a
+            // header value, such as non-ASCII letters in a model name, are replaced with '?'.
             String userAgent = "Android "
                     + Build.MANUFACTURER
                     + " "
@@ -97,9 +98,25 @@
             Request originalRequest = chain.request();
             // header replaces any existing User-Agent value.
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", toHeaderValue(userAgent))
                     .build();
             return chain.proceed(requestWithUserAgent);
+        }
+
+        // OkHttp rejects header values containing control characters other than tab, or any
+        // character above 0x7e. Each such character is replaced one for one with '?', so ASCII
+        // values pass through unchanged.
+        static String toHeaderValue(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                    builder.append('?');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
